The picture detail pager goes stale when a feed item is bound a second time. bindFeed rebuilds the image list and the dots, but the adapter only builds its pages once, so the pager keeps showing the first feed's pictures. Meanwhile the counter counts the new list, and "save image" picks up the old URL. A starting index from the launch arguments that lies past the last image is also kept as is, so the counter can read "6/3" and saving does nothing. Every bind should show the current feed's pictures, with the page index kept inside the image range.

Today bindFeed clears the images list, refills it from feedItem.pics.src and the optional gif, and rebuilds the dot row. It creates an ImagePagerAdapter only when pagerAdapter is null. On every later bind it just calls pagerAdapter.notifyDataSetChanged(). The adapter turns the image list into its views list inside the constructor and never reads the list again. It also keeps the default getItemPosition, so the pager treats every existing page as unchanged.

The result is that a second bindFeed with a different feed item changes nothing the user can see in the pager. The old pages stay up. getCount still returns the size of the first views list. onPageSelected, however, computes the counter from images.size(), so the total describes the new feed. onOptionFour reads the R.id.lv tag from pagerAdapter.getView(pageIndex), and that view still carries the first feed's URL, so the wrong picture is saved. Take a first feed with three pictures and a rebind with five. The pager keeps three pages, the counter reads "1/5", and the dot row has five dots, two of them unreachable.

The second weakness is pageIndex. It comes straight from DetailNavigator.getImagesIndex(args) and goes unchecked into setCurrentItem and then into onPageSelected. The pager itself clamps the current item to its last page. The fragment's own field does not. With an argument of 5 and three pictures, onPageSelected(5) highlights nothing because setDotBackground ignores the out-of-range index, sets pageIndex to 5 and writes "6/3". getView(5) then returns null, so the save option silently does nothing. The same drift happens on a rebind to a shorter feed, because pageIndex keeps its old value.

For the index I clamp pageIndex into the range 0 to images.size() - 1 inside the non-empty branch of bindFeed, before either path of the adapter code runs. Under the new lines the 5-into-3 case gives pageIndex 2, the pager lands on page 2, dot 2 is highlighted, the counter reads "3/3", and getView(2) returns the real third page, so saving works. A negative argument becomes 0. I clamp here rather than in onPageSelected because onPageSelected is also the pager's callback, and there the position is always valid already.

For the pages, the adapter needs a way to take a new list. I considered constructing a fresh ImagePagerAdapter and calling setAdapter again. That would work, but the page listener and the pattern of creating the adapter once are tied to the first build. The class comments also describe that single creation, and replacing the adapter drops the pager's internal state abruptly. A method on the adapter that rebuilds its own views fits the existing structure better.

To avoid copying the whole page-building loop, I turn the current constructor body into a private buildViews(Context, List<MediaImage>) method. The constructor now just calls it. The loop and its closing brace stay exactly where they are, so the tap listener, the URL tag, the placeholder logic and the gif auto-start behave as before.

The new setImages(Context, List<MediaImage>) first detaches every old view from its parent. This is needed because destroyItem never detaches anything. Without it, the replaced drawee views would stay children of the ViewPager with no item behind them. It then clears views, calls buildViews and finally notifyDataSetChanged.

notifyDataSetChanged only helps if the pager learns that its old page objects are gone, and the default getItemPosition says the opposite. I override getItemPosition to return the object's index in views, or POSITION_NONE when the object is no longer in the list. After setImages every old object is absent, so the pager drops those items, calls the no-op destroyItem and instantiates the new views through the existing instantiateItem. The parent check there sees a null parent and adds each one. Outside a rebuild every object is found at its own index, so ordinary paging behaves exactly as today.

In bindFeed the else branch now calls pagerAdapter.setImages(getContext(), images) and then viewPager.setCurrentItem(pageIndex, false). That puts the pager on the clamped page without a scroll animation. If the page actually changes, the listener fires onPageSelected with the same index, and the direct onPageSelected(pageIndex) call that follows still syncs everything. Because pageIndex already equals the position, the guarded reset of the previous dot is skipped. That is harmless, since the dots were just rebuilt and all of them have the R.drawable.ci background. getContext() cannot be null at that point, because bindFeed has already returned when the activity is gone. The constructor relies on the same fact today.

Edge cases. An empty feed still skips the whole adapter block, as before, so pageIndex is neither clamped nor used there. A feed whose only image is the gif gives one page with no dot, and the clamp sets pageIndex to 0. A rebind to the very same list builds fresh views, which costs a reload. That cost is acceptable because it keeps the pages and their URL tags in step with the list. The public constructor signature is unchanged, so VideoDetailActivity, which only creates the fragment, is unaffected.

Several comments become false and need mending. The comment on images says the adapter reads it only in its constructor. The comment on views says every view is built in the constructor and kept for the adapter's lifetime. The bindFeed comment says the adapter is built once and only that first build gets the current item. The onViewCreated comment and the class header should mention the clamp and the rebuild on later binds. The empty destroyItem also deserves a note that replaced pages are detached by setImages rather than there.

A test should pin down four things. First, an args index beyond the image count gives a counter of "n/n" and a save of the last page's URL. Second, a rebind from three pictures to five gives getCount() of 5, a counter total of 5, and page tags that carry the new URLs. Third, after a rebind the old views no longer have the ViewPager as their parent. Fourth, a rebind to a shorter list moves pageIndex down to the new last page.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed item's pictures, plus an optional gif, as a swipeable pager inside the detail stub,
- * with a dot row and an "n/total" counter. bindFeed rebuilds the image list from the feed and
- * creates the ImagePagerAdapter once, which builds one zoomable drawee view per image up front. It
- * then calls onPageSelected to sync the dots, the counter and pageIndex. The stub's height moves
+ * with a dot row and an "n/total" counter. bindFeed rebuilds the image list from the feed, clamps
+ * pageIndex to it and creates the ImagePagerAdapter once, which builds one zoomable drawee view per
+ * image up front; later binds make the adapter rebuild its pages from the new list. It then calls
+ * onPageSelected to sync the dots, the counter and pageIndex. The stub's height moves
  * between a collapsed height and full size: a drag changes it through adjustHeight, a release
  * either expands it or snaps it back, and zoomIn/zoomOut animate it while toggling the top and
  * comment bars. pageIndex is shared state: it is read from the launch args, updated on each page
@@ -58,7 +59,8 @@
     private ViewPager viewPager;
     private ImagePagerAdapter pagerAdapter;
     /**
-     * The adapter reads this list only in its constructor, building one page view per entry.
+     * The adapter builds one page view per entry from this list, in its constructor and again on
+     * every later bind.
      */
     private List<MediaImage> images = new ArrayList<>();
     /**
@@ -127,8 +129,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The starting page comes from the launch arguments; bindFeed hands it to the pager as the
-        // current item.
+        // The starting page comes from the launch arguments; bindFeed clamps it to the image range
+        // and hands it to the pager as the current item.
         Bundle args = getArgs();
         if (args != null) {
             pageIndex = DetailNavigator.getImagesIndex(args);
@@ -225,8 +227,16 @@
         }
 
         if (images != null && !images.isEmpty()) {
-            // The adapter is built once; on that first build the pager gets its current item and
-            // this page listener.
+            // An index from the launch args or from a previous feed can point past the last page;
+            // it is clamped so the counter, the dots and the save target match a real page.
+            if (pageIndex >= images.size()) {
+                pageIndex = images.size() - 1;
+            }
+            if (pageIndex < 0) {
+                pageIndex = 0;
+            }
+            // The adapter is built once; on that first build the pager gets this page listener.
+            // Later binds hand the new images to the adapter, which rebuilds its pages.
             if (pagerAdapter == null) {
                 pagerAdapter = new ImagePagerAdapter(getContext(), images);
                 if (viewPager != null) {
@@ -235,7 +245,10 @@
                     viewPager.addOnPageChangeListener(PicsDetailFragment.this); // 表示在监听视图改变事件
                 }
             } else {
-                pagerAdapter.notifyDataSetChanged();
+                pagerAdapter.setImages(getContext(), images);
+                if (viewPager != null) {
+                    viewPager.setCurrentItem(pageIndex, false);
+                }
             }
             // Called directly so the dots and counter match pageIndex even when the pager reports
             // no page change for its first item.
@@ -401,12 +414,31 @@
      */
     public class ImagePagerAdapter extends PagerAdapter {
         /**
-         * Every page view is built in the constructor and kept for the adapter's lifetime;
-         * destroyItem never detaches them.
+         * Every page view is built up front, in the constructor or by setImages, and kept until
+         * setImages replaces it; destroyItem never detaches them.
          */
         private List<SimpleDraweeView> views = new ArrayList<>();
 
         public ImagePagerAdapter(Context context, List<MediaImage> images) {
+            buildViews(context, images);
+        }
+
+        /**
+         * Replaces every page with one built from images. The old views are detached first,
+         * because destroyItem leaves them in the pager.
+         */
+        public void setImages(Context context, List<MediaImage> images) {
+            for (SimpleDraweeView old : views) {
+                if (old.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) old.getParent()).removeView(old);
+                }
+            }
+            views.clear();
+            buildViews(context, images);
+            notifyDataSetChanged();
+        }
+
+        private void buildViews(Context context, List<MediaImage> images) {
 
             for (MediaImage image : images) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -503,6 +535,14 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Pages replaced by setImages are no longer in the list, so the pager drops them and
+            // instantiates the rebuilt ones; other pages keep their position.
+            int index = views.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        @Override
         public void finishUpdate(ViewGroup container) {
             // A NullPointerException from the base finishUpdate is caught and ignored.
             try {
@@ -513,6 +553,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Pages stay attached while paging; setImages detaches the pages it replaces.
         }
 
         public SimpleDraweeView getView(int index) {
